The refine criteria (pickup points, drop points and departure-time bands) stop working as soon as the user changes the day. After previous, next or the date picker, the new day's list shows every trip, yet the refine screen still opens with the old choices ticked. The user ends up scrolling through trips they had already excluded, or has to refine again on every day. The chosen criteria should keep filtering the list for each day searched, and any active price or duration sort should still be applied, until the user changes them on the refine screen.

Refine criteria live in selectedPickupPoints, selectedDropPoints and the four booleans before11, eleven5, five9 and after9. They are filled only in onActivityResult when the refine screen returns RESULT_OK, and the filtering itself happens only in RefineSearch, which rebuilds jResultR from jResult. Every day change (previous, next or onDateSet) nulls both arrays and starts a new SearchTask. Its onPostExecute then either re-sorts jResultR by the price or duration tag, or falls into the last else and sets jResultR back to jResult. The filters are never consulted there, so the new day's list comes out unfiltered. The criteria fields are untouched, though, and they are sent to the refine screen again, which is what makes the mismatch visible.

The obvious tool is RefineSearch, since it already does exactly the filtering needed. The catch is its ending. It sets both sort tags to the Integer 0, hides both sort icons and notifies the adapter. That is right after coming back from the refine screen, but wrong after a day change, because a price or duration sort the user picked would be silently dropped. So I give RefineSearch a resetSort parameter. onActivityResult passes true and keeps today's behaviour. The search path passes false, and only the tag and icon reset moves inside the condition. The final notifyDataSetChanged stays unconditional.

I considered copying the filter loops into onPostExecute, or moving the sort chain into RefineSearch, and rejected both. The first duplicates three non-trivial filters. The second puts the sort reapplication in two places, which makes it easy for the two to drift apart. Filtering first and then letting the existing sort chain run on the filtered jResultR keeps one copy of each. The order also matches what the user sees after a refine followed by a sort click.

A small helper, hasRefineFilter, answers whether any criterion is set: a non-empty pickup or drop string, or any of the four bands. RefineSearch already calls length() on both strings, so this adds no new assumption about them being non-null. onPostExecute computes this once. If it is true, onPostExecute calls RefineSearch(false) before the sort chain. The last else, which resets jResultR to jResult, now runs only when no filter is set. Otherwise it would undo the filtering whenever no sort is active, including the state just after a refine where both tags are 0.

Edge cases. RefineSearch returns early when jResult is null, but on the success path doInBackground sets jResult together with jResultR, and we only get here when jResultR is non-empty. The first search from onCreate has no criteria, so nothing changes for it. If the filters leave nothing, jResultR is an empty array and the list is empty without an alert. That is exactly what happens today when a refine from the refine screen matches nothing. The alert still fires only when the service itself returns nothing. Sorting an empty array already occurs today when the user sorts after an empty refine, so the sort chain running on an empty filtered list is not new. RefineSearch notifies the adapter and onPostExecute notifies again afterwards, which is redundant but harmless.

For an example, say the user ticks only After9 and sees one trip at 21:30, with no sort, so both tags are 0. They press next, and the service returns trips departing 08:00, 14:00 and 22:15. Today the tags hit the final else, jResultR becomes jResult, and all three trips appear. With the change, hasRefineFilter is true and RefineSearch(false) keeps only 22:15. The final else is skipped because filtered is true, so one row shows and the tags stay 0.

A second example: the user refines on pickup point 12, then taps price once, so the tag becomes "1". Moving to another day today sorts all of that day's trips by rate ascending. With the change, only trips with a pickup id whose part before "|" is 12 remain. They are then sorted by rate ascending, and the up icon stays visible because the reset is skipped.

The comments that describe RefineSearch always resetting the sort, onPostExecute falling back to service order, and jResult as the base for filters need adjusting to say this. A test should pin down three things. A band filter survives a next-day search. A price sort set after a refine is still applied to the new day's filtered list. With no criteria set, the new day's list is still the service order or the sorted service list, as it is now.

@@ -4,7 +4,8 @@
  * to choose the leg (outbound, or return with the stations swapped), then each search runs through
  * a new SearchTask. That task fills jResult with the service list and jResultR with the list
  * shown, and ResultAdapter draws its rows from jResultR. Sorting and RefineSearch rewrite only
- * jResultR, so jResult stays the base for later filters. Static fields hold the day, station ids,
+ * jResultR, so jResult stays the base for later filters; the refine criteria also filter the list
+ * of every later day searched. Static fields hold the day, station ids,
  * round-trip flag and version, so the static date-picker fragment can start a search; tapping a
  * row saves it and opens SeatSelectionActivity.
  */
@@ -371,17 +372,26 @@
 			five9 = data.getBooleanExtra("Five9", false);
 			after9 = data.getBooleanExtra("After9", false);
 
-			RefineSearch();
+			RefineSearch(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * True when any refine criterion is set, so a new day's list has to be filtered before it is
+	 * shown.
+	 */
+	private boolean hasRefineFilter() {
+		return selectedPickupPoints.length() > 0 || selectedDropPoints.length() > 0 || before11 || eleven5 || five9 || after9;
 	}
 
 	/**
 	 * Rebuilds jResultR from jResult by applying the pickup, drop and departure-time filters in
 	 * turn, each working on the previous one's output. A filter with nothing selected passes every
-	 * item through. The sort state is then reset, so the list shows service order filtered.
+	 * item through. With resetSort the sort state is then reset, so the list shows service order
+	 * filtered; without it the sort state is kept so the caller can apply the sort again.
 	 */
-	private void RefineSearch() {
+	private void RefineSearch(boolean resetSort) {
 		// No search result yet (still running, or failed): nothing to refine.
 		if (jResult == null)
 			return;
@@ -508,11 +518,14 @@
 			jResultR = jTemp;
 		}
 		// The Integer 0 is neither "1" nor "2", so no sort is active: onPostExecute takes its
-		// unsorted branch and the next sort click starts at "1".
-		rl_duration.setTag(0);
-		rl_price.setTag(0);
-		img_duration_sort.setVisibility(View.INVISIBLE);
-		img_price_sort.setVisibility(View.INVISIBLE);
+		// unsorted branch and the next sort click starts at "1". A search for another day keeps
+		// the sort state instead and sorts the filtered list itself.
+		if (resetSort) {
+			rl_duration.setTag(0);
+			rl_price.setTag(0);
+			img_duration_sort.setVisibility(View.INVISIBLE);
+			img_price_sort.setVisibility(View.INVISIBLE);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -745,10 +758,16 @@
 		@Override
 		protected void onPostExecute(String s) {
 			try {
-				// For a non-empty result the active sort is applied again, checking the price tag
-				// before the duration tag; with none active jResultR is set back to jResult, the
-				// service order.
+				// For a non-empty result the refine criteria kept from the refine screen are
+				// applied first, so another day shows only matching trips. Then the active sort is
+				// applied again, checking the price tag before the duration tag; with none active
+				// jResultR stays the filtered list, or is set back to jResult, the service order,
+				// when no criterion is set.
 				if (jResultR != null && jResultR.length() > 0) {
+					boolean filtered = hasRefineFilter();
+					if (filtered) {
+						RefineSearch(false);
+					}
 					if (rl_price.getTag().toString().equals("1")) {
 						jResultR = ClsCommon.SortJSONArray(jResultR, "strBookingRate", true, true);
 					} else if (rl_price.getTag().toString().equals("2")) {
@@ -757,7 +776,7 @@
 						jResultR = ClsCommon.SortJSONArray(jResultR, "dtDepartureDate", "dtReturnDate", true);
 					} else if (rl_duration.getTag().toString().equals("2")) {
 						jResultR = ClsCommon.SortJSONArray(jResultR, "dtDepartureDate", "dtReturnDate", false);
-					} else {
+					} else if (!filtered) {
 						jResultR = jResult;
 					}
 					adapter.notifyDataSetChanged();
